The chart configuration map accepts any integer for its three counts: graphs per chart, semantics per chart and charts per window. A stored map with zero or a negative number loads as is, and a map holding such a value in memory is written back the same way. The bad count then survives every load and save. Only a missing attribute gets the usual fallback (6, 2 and 3). A count that is present but zero or negative should be treated like a missing one, on load and on save, with a warning that names the attribute and the map's key.

loadObject reads the three integer settings with loadAttribint and hands the result straight to the setters. The defaults 6, 2 and 3 only apply when the attribute is absent. If the attribute is there, whatever number it holds is accepted, including 0 and negatives. saveObject is no stricter. It writes graphs_in_chart(), semantics_in_charts() and charts_in_window() into the start tag exactly as the object holds them.

So a single bad value, from a hand-edited file or from a caller that sets a count to zero, never goes away. It is loaded, saved, and loaded again. None of the three names describes something that can sensibly be zero or negative: they are counts of graphs, semantics and charts. Whatever lays out windows from these numbers probably either divides by them or loops up to them. Zero gives an empty or broken layout and a negative number gives nonsense.

I want one rule for both directions. A usable count is greater than zero. Anything else is replaced by the same fallback a missing attribute gets. That keeps the behaviour easy to explain: "absent" and "unusable" mean the same thing, and the numbers 6, 2 and 3 are written in one place instead of being repeated as literals.

Right now those literals appear only inside the loadAttribint calls. Once the save path also needs them, they must be shared, so I lift them into three constants on the class, next to the existing fields. They are package-private and static final, matching the package-private style the class already uses for its constructor.

The check goes into one small helper, checkCount. It takes the attribute name, the value, the fallback and the map key. It returns the value when it is above zero. Otherwise it logs a warning and returns the fallback.

The class already declares a log4j logger that nothing uses, and warn is the natural level. The data is bad but recoverable, and the user should be able to find which map and which attribute were corrected. I type the key parameter as Object rather than String. On the load side I have the key as a String from loadAttribString. On the save side I use getUserKey(), which is already passed to saveAttrib and is probably a String. Object takes either without my depending on the exact return type.

To have the key during loading, I keep the result of loadAttribString("key", ...) in a local before passing it to setKey. That changes nothing about what setKey receives. It only lets the integer block, which runs after the children are loaded, name the map in its warning without reading the attribute twice.

I considered fixing the value in the object during save, that is, calling the setters from saveObject. I reject it. Saving should not mutate the object it serialises, and a caller that saves and then keeps working with the map would find its fields changed underneath it. The save path therefore only corrects what is written. The in-memory object keeps whatever it had, and the next load of that file gives the corrected value anyway.

I also considered rejecting the whole element, or throwing, when a count is bad. That would turn one wrong attribute into a lost chart configuration, including all its windows and comments. That is far worse than the layout falling back to the defaults.

An upper bound is tempting but has no basis in these lines. Nothing here says what the most graphs per chart or charts per window could be, so I leave large values alone. I also leave the relation between semantics_in_charts and graphs_in_chart unchecked. The code gives no hint that one must stay below the other.

Two examples. First, an element with key "cpu", graphs_in_chart="0", charts_in_window="-1" and no semantics_in_charts attribute. Today it loads as 0, 2 and -1. With the new lines it loads as 6, 2 and 3. Two warnings are logged, one naming graphs_in_chart with value 0 and one naming charts_in_window with value -1, both for map "cpu". The missing semantics_in_charts still falls back to 2 silently, as before.

Second, a map in memory whose charts_in_window() is 0. Today saving writes charts_in_window with value 0. Now it writes 3 and logs a warning. A map with valid counts, say 4, 1 and 2, loads and saves exactly as it does today, with no warnings. That is the case that must not regress.

The rest of the file stays as it is. The window loop, the clearing of the window list, the handling of unrecognised children and the order of attributes in the start tag are all untouched. All three integer attributes are still always written, so the stored format does not change. Only out-of-range values are replaced by values the format already allows. The create() method and the chart_windows handling are unrelated to this change.

Tests should pin four things. Zero and negative values on load become 6, 2 and 3 respectively. A missing attribute still gives the same defaults. A positive value passes through unchanged, including 1 as the boundary. Saving a map with a zero count writes the fallback but leaves the object's own value at zero. I will update the comment at the top of the class and the comments above both integer blocks so they describe the fallback for unusable counts, since the current wording only mentions missing attributes and unconditional writing.

@@ -4,6 +4,9 @@
  * chart_windows child through the DataChartConfigWindow support, and hands other children to the
  * generic loader. saveObject writes the attributes into the open start tag, closes it, and wraps
  * each non-null window in a chart_windows element, using the same tag that loadObject recognises.
+ * The three integer settings are counts and must be positive. A value of zero or below is treated
+ * like a missing attribute, both when loading and when saving, and a warning names the attribute
+ * and the key of the map.
  */
 package obnonix.xml_support;
 
@@ -24,6 +27,15 @@
 	static Logger logger = LoggerMngr.getLogger(XDataChartConfigMap.class);
 
 	HashMap map = new HashMap();
+
+	/** Fallback for graphs_in_chart when the attribute is missing or not a positive count. */
+	static final int DEFAULT_GRAPHS_IN_CHART = 6;
+
+	/** Fallback for semantics_in_charts when the attribute is missing or not a positive count. */
+	static final int DEFAULT_SEMANTICS_IN_CHARTS = 2;
+
+	/** Fallback for charts_in_window when the attribute is missing or not a positive count. */
+	static final int DEFAULT_CHARTS_IN_WINDOW = 3;
 
 	public Class getSupportedClass() {
 		return DataChartConfigMap.class;
@@ -49,7 +61,8 @@
 	public void loadObject(Element ele, Object in_obj) {
 		DataChartConfigMap obj = (DataChartConfigMap) in_obj;
 
-		obj.setKey(this.loadAttribString("key", ele, ""));
+		String key = this.loadAttribString("key", ele, "");
+		obj.setKey(key);
 		obj.setIcon(this.loadAttribString("icon", ele, ""));
 		obj.setTooltip(this.loadAttribString("tooltip", ele, ""));
 		obj.setLabel(this.loadAttribString("label", ele, ""));
@@ -84,9 +97,17 @@
 		obj.setStorage_id(this.loadAttriblong("storage_id", ele, 0));
 		// Missing integer attributes fall back to fixed values. For example, an element with no
 		// graphs_in_chart, semantics_in_charts or charts_in_window attribute loads as 6, 2 and 3.
-		obj.setGraphs_in_chart(this.loadAttribint("graphs_in_chart", ele, 6));
-		obj.setSemantics_in_charts(this.loadAttribint("semantics_in_charts", ele, 2));
-		obj.setCharts_in_window(this.loadAttribint("charts_in_window", ele, 3));
+		// A value that is present but zero or negative is not a usable count, so it is replaced
+		// by the same fallback and a warning names the attribute and the map key.
+		obj.setGraphs_in_chart(this.checkCount("graphs_in_chart",
+				this.loadAttribint("graphs_in_chart", ele, DEFAULT_GRAPHS_IN_CHART),
+				DEFAULT_GRAPHS_IN_CHART, key));
+		obj.setSemantics_in_charts(this.checkCount("semantics_in_charts",
+				this.loadAttribint("semantics_in_charts", ele, DEFAULT_SEMANTICS_IN_CHARTS),
+				DEFAULT_SEMANTICS_IN_CHARTS, key));
+		obj.setCharts_in_window(this.checkCount("charts_in_window",
+				this.loadAttribint("charts_in_window", ele, DEFAULT_CHARTS_IN_WINDOW),
+				DEFAULT_CHARTS_IN_WINDOW, key));
 		obj.setComments(this.loadComments(ele));
 	}
 
@@ -99,10 +120,14 @@
     	this.saveAttrib("label", obj.getUserLabel(), buffer);
 		this.saveAttrib("storage_id", obj.storage_id(), buffer);
 		// All three integer settings are always written, so a map that was loaded with the
-		// defaults saves them as explicit attributes.
-		this.saveAttrib("graphs_in_chart", obj.graphs_in_chart(), buffer);
-		this.saveAttrib("semantics_in_charts", obj.semantics_in_charts(), buffer);
-		this.saveAttrib("charts_in_window", obj.charts_in_window(), buffer);
+		// defaults saves them as explicit attributes. A count of zero or below is written as its
+		// fallback instead; the object itself keeps its value, only the output is corrected.
+		this.saveAttrib("graphs_in_chart", this.checkCount("graphs_in_chart",
+				obj.graphs_in_chart(), DEFAULT_GRAPHS_IN_CHART, obj.getUserKey()), buffer);
+		this.saveAttrib("semantics_in_charts", this.checkCount("semantics_in_charts",
+				obj.semantics_in_charts(), DEFAULT_SEMANTICS_IN_CHARTS, obj.getUserKey()), buffer);
+		this.saveAttrib("charts_in_window", this.checkCount("charts_in_window",
+				obj.charts_in_window(), DEFAULT_CHARTS_IN_WINDOW, obj.getUserKey()), buffer);
 
 		// This ends the start tag, so no attribute can be added after this line.
 		buffer.append(">");
@@ -126,4 +151,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns value when it is a usable count, that is greater than zero. Otherwise logs a
+	 * warning naming the attribute and the map key and returns fallback.
+	 */
+	int checkCount(String attrib, int value, int fallback, Object key) {
+		if (value > 0) {
+			return value;
+		}
+		logger.warn("Attribute " + attrib + " of chart config map '" + key + "' is " + value
+				+ ", using " + fallback + " instead.");
+		return fallback;
+	}
 }
